When the approval category changes, the rows of the old category stay on screen while the new one loads. If that load fails, the old rows remain under a toast and look as if they belong to the new category. Switching category should start from a clean, top-scrolled list.

On a new type, onEventMainThread stores it in `category` and, if the page is visible, calls refrushData. That shows the spinner and asks the presenter to load again. The adapter keeps its current items until the presenter calls setDatas. If the presenter calls onLoadError instead, setError sees a non-empty adapter and only shows a toast. The rows of the previous category then stay in place with nothing to say they are stale. If the page is hidden when the category changes, no load runs and the old rows wait there until the page is shown again.

The fix belongs at the point where the category changes, so I add a small clearing step there. It replaces the adapter's items with a fresh empty list through the existing `adapter.setDatas`, scrolls the RecyclerView back to position 0, and hides any empty or error overlay left from the previous category. I use a new `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given, and a later `addMoreDatas` from load-more would then fail on an immutable one. Clearing in refrushData would be wrong, because refrushData also serves pull-to-refresh-like reloads, retries and resumes, where keeping rows visible during a reload of the same category is the right behaviour.

The clear runs whether or not the page is visible, so a hidden page never shows the wrong category's rows. The event subscription is registered in initView, which also creates the adapter, RecyclerView and empty layout, and events come on the main thread. So those fields exist whenever the handler runs. One test should switch category with rows present and fail the load. Another should switch while hidden and then show the page.

For example, take category 0 with five rows loaded, a LanuchType with type 1, and a failing load. Today the five old rows stay and a toast appears. With the clearing step the adapter is emptied first, setError sees zero items, and the error screen with its retry button appears. With an unchanged type nothing happens, as before.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingApproveListFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, CpxOnRvItemClickListener, ILaunchApproveView<PendingApprove> {
@@ -194,9 +195,23 @@
         int type = lanuchType.type;
         if(category != type) {
             category = type;
+            // Rows of the previous category must not stay on screen, nor survive a failed load
+            // of the new one.
+            clearDatas();
             if (getUserVisibleHint())
                 refrushData();
         }
+    }
+
+    /**
+     * Drops the rows of the previous category, hides any overlay left from it and returns to
+     * the top of the list.
+     */
+    private void clearDatas(){
+        adapter.setDatas(new ArrayList<PendingApprove>());
+        rv_launch_approve.scrollToPosition(0);
+        mEmptyLayout.hideEmpty();
+        mEmptyLayout.hideError();
     }
 
     private void setEmpty(){
